Values in a publication's init.properties are plain text, so a setting that depends on another, such as an output path containing the language, must be duplicated for each case. Let a publication value refer to another property as ${owner.lang}, with an optional fallback written ${owner.lang|fr}. A value fixed for the generation must win when referenced, just as it does when read directly. A reference with neither value nor fallback stays as written, and circular references must not hang or fail. Values without references, and values fixed for the generation, must read exactly as today.

Today getProperty looks in fProperties first and, if nothing is there, returns whatever fPubProperties holds for the same path. The second lookup is a bare map read, so the text loaded from the publication's file reaches the caller character for character. There is no way for one publication value to depend on another, or on something fixed for the current generation.

That matters because the two levels are meant to work together: the generation supplies what varies from run to run, the publication supplies what is permanent. A permanent setting that is mostly constant but contains one varying piece fits neither level. The author has to repeat the whole value for each variant, or the caller has to fix the complete value itself.

Take a publication line destination.root.filepath=out/${owner.lang|fr}/site, with owner.lang fixed to en for the generation. Under the present lines getProperty("destination.root.filepath") returns out/${owner.lang|fr}/site, braces included. With the new lookup it returns out/en/site. If owner.lang is set neither for the generation nor in the publication, the result is out/fr/site. GenStatic reads that very property through getProperty, so it benefits without being touched.

The main choice is when to resolve. Doing it once, right after the file is loaded, looks attractive, but the values fixed for the generation can be set or changed after the publication root is read, and the resolved text would then be stale. It would also overwrite what the author wrote. I therefore keep fPubProperties as loaded and resolve on each read, so a reference always sees the current state of both maps.

References go through the same two-level search as a direct read. That is why the body of getProperty moves into a private method that takes the set of properties being resolved: a cited property found in fProperties wins over the publication's one, and a cited publication value can itself contain references. Having one search for both uses avoids two precedence rules that could drift apart.

I expand only strings that come from the publication. Values in fProperties are typed Object and are put there by code that can already build whatever text it wants; rewriting them would change what callers get back for something they set themselves. When such an object is cited inside a publication value, its toString is inserted. For a version object this is probably the readable form, but that deserves a check before anyone relies on it in a path.

An unresolved reference without a fallback stays in the text as written. Replacing it with nothing would turn out/${owner.lang}/site into out//site, which looks valid and hides the mistake, while throwing would make getProperty fail where it currently answers. Keeping the literal text also means that existing values which happen to contain this notation for some other purpose are unaffected unless they name a property that really exists. That remaining case is a deliberate change of result, and the only one I see for existing files apart from text that already contains the fallback form.

The fallback is everything after the first vertical bar up to the closing brace, taken literally. I do not expand references inside it: the first closing brace ends the reference, which keeps the scan simple and the rule easy to state. A property that exists but is empty counts as a value, so the fallback applies only to an absent one. This matches the present lookup, where only null makes the search move on from fProperties to the publication.

Cycles need explicit care, because a recursive search would otherwise overflow the stack. With a=${b} and b=${a}, reading a marks a as pending, goes to b, meets a again and treats it as absent, so the text ${a} comes back. The same rule lets a fallback break the loop: a=${a|x} reads as x. Each path leaves the pending set once its value is resolved, so citing the same property twice in one value, as in ${b}-${b}, works normally and is not mistaken for a cycle.

Malformed text must be harmless too. If the opening marker has no closing brace after it, the scan stops and the rest is copied unchanged, so out/${owner.lang reads as out/${owner.lang. A value with no marker at all is returned as the very same string, before any buffer is created. Objects in fPubProperties that are not strings also pass through untouched, since the lookup there is an untyped get and a subclass could conceivably have put something else in it.

The method getGeneratorCode casts the result of getProperty to String, and that stays safe for publication values because expansion always yields a String. The signature of getProperty does not change, and the helpers and the marker constants are private, so subclasses gain no new name to collide with. Comments need to follow: the field must say that it holds raw text, and the reader of init.properties should explain the notation, because that is where someone looking at the file format will search. I would also check whether any subclass overrides getProperty, since a citation goes through the private search and would bypass such an override.

Tests should pin down a plain value, a citation satisfied by the generation over a publication value of the same name, a chain of two publication values, a fallback used and a fallback ignored, an empty cited value, an unknown name left as written, a missing closing brace, a repeated citation and both cycle forms. One more case should read a value, change the cited generation property, and read again, which guards the decision to resolve on each read. A last one should confirm that a fixed value containing the notation comes back unexpanded.

@@ -11,8 +11,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Base commune des générateurs statiques (GenStatic) et dynamiques (GenDyn) : propriétés de la
@@ -23,13 +25,22 @@
   /** Fichier des propriétés permanentes, à la racine de la publication. */
   public static String sInitFileName = "init.properties";
 
+  /** Début d'une référence à une autre propriété, dans une valeur de la publication. */
+  private static final String REF_START = "${";
+
+  /** Fin d'une référence. */
+  private static final char REF_END = '}';
+
+  /** Sépare, dans une référence, le chemin de la propriété citée de la valeur par défaut. */
+  private static final char REF_DEFAULT = '|';
+
   /** Propriétés fixées pour la génération : elles l'emportent sur celles de la publication. */
   protected Map<String, Object> fProperties = new HashMap<String, Object>();
 
   /** Racine de la publication. */
   protected ISrcNode fPubRoot = null;
 
-  /** Propriétés de la publication. */
+  /** Propriétés de la publication, telles qu'écrites : getProperty() résout leurs références. */
   protected Properties fPubProperties = null;
 
   /** Skins disponibles, par code. */
@@ -38,10 +49,12 @@
   /** Skin de la génération (propriété "skin"), null si aucun. */
   protected ISkin fSkin = null;
 
+  /**
+   * Valeur de la propriété pPath : celle fixée pour la génération, rendue telle quelle, sinon celle de
+   * la publication, dont les références à d'autres propriétés sont résolues à chaque appel.
+   */
   public Object getProperty(String pPath) {
-    Object vRes = fProperties.get(pPath);
-    if (vRes == null && fPubProperties != null) vRes = fPubProperties.get(pPath);
-    return vRes;
+    return wFindProperty(pPath, new HashSet<String>());
   }
 
   public void setProperty(String pPath, Object pValue) throws Exception {
@@ -83,13 +96,59 @@
     readPubInitProperies(pPubRoot);
   }
 
-  /** Ajoute aux propriétés de la publication celles du fichier init.properties de pPubRoot, s'il existe. */
+  /**
+   * Ajoute aux propriétés de la publication celles du fichier init.properties de pPubRoot, s'il existe.
+   * Une valeur peut citer d'autres propriétés : ${chemin} ou ${chemin|valeur par défaut}.
+   */
   protected void readPubInitProperies(ISrcNode pPubRoot) throws Exception {
     ISrcContent vInit = pPubRoot.findNodeChild(sInitFileName);
     if (vInit == null || vInit.getContentStatus() != 1) return;
     try (InputStream vIn = vInit.newInputStream(true)) {
       fPubProperties.load(vIn);
     }
+  }
+
+  /**
+   * Cherche la propriété pPath dans celles de la génération puis dans celles de la publication.
+   * pPending contient les chemins en cours de résolution, pour arrêter les références circulaires.
+   */
+  private Object wFindProperty(String pPath, Set<String> pPending) {
+    Object vRes = fProperties.get(pPath);
+    if (vRes != null || fPubProperties == null) return vRes;
+    vRes = fPubProperties.get(pPath);
+    if (!(vRes instanceof String)) return vRes;
+    pPending.add(pPath);
+    String vText = wExpandRefs((String) vRes, pPending);
+    pPending.remove(pPath);
+    return vText;
+  }
+
+  /** Remplace les références de pText ; celles qui n'ont aucune valeur restent telles qu'écrites. */
+  private String wExpandRefs(String pText, Set<String> pPending) {
+    int vStart = pText.indexOf(REF_START);
+    if (vStart < 0) return pText;
+    StringBuilder vBuf = new StringBuilder();
+    int vPos = 0;
+    while (vStart >= 0) {
+      int vEnd = pText.indexOf(REF_END, vStart);
+      if (vEnd < 0) break;
+      String vValue = wResolveRef(pText.substring(vStart + REF_START.length(), vEnd), pPending);
+      vBuf.append(pText, vPos, vStart);
+      if (vValue != null) vBuf.append(vValue);
+      else vBuf.append(pText, vStart, vEnd + 1);
+      vPos = vEnd + 1;
+      vStart = pText.indexOf(REF_START, vPos);
+    }
+    return vBuf.append(pText, vPos, pText.length()).toString();
+  }
+
+  /** Valeur de la référence pRef (sans ses délimiteurs), sinon sa valeur par défaut, sinon null. */
+  private String wResolveRef(String pRef, Set<String> pPending) {
+    int vSep = pRef.indexOf(REF_DEFAULT);
+    String vPath = vSep < 0 ? pRef : pRef.substring(0, vSep);
+    Object vValue = pPending.contains(vPath) ? null : wFindProperty(vPath, pPending);
+    if (vValue != null) return vValue.toString();
+    return vSep < 0 ? null : pRef.substring(vSep + 1);
   }
 
   public Map<String, ? extends ISkin> getMapSkins() {
